The three buttons on the pickup sheet each carry their own full copy of the single-tap listener boilerplate in onViewCreated, although two of them only dismiss the sheet. What each button does is hard to pick out, and a further button would mean another copy. State the repeated-tap handling once, so each button shows only its action. Behaviour on tap must stay exactly as it is.

In onViewCreated, btnChooseAnotherStore, goButton and imgEcommerceDialogClose each receive an anonymous object that extends OnSingleClickListener and overrides onSingleClick. Two of those objects have the same body, a bare dismiss(). The third builds a ShopMethodSelectionClickListener and calls onClick on it. The only information that differs between the three is the button and the action, yet each registration spells out the object expression, the override and its signature. The object in the goButton case also forces the qualified this@ShopMethodSelectionBottomSheetDialogFragment, because a plain this would mean the listener.

I want the subclassing of OnSingleClickListener to appear once, in a small private extension on View that takes the action as a lambda. Keeping it private to the fragment is enough, since the repetition I am addressing is here, and it leaves the surface that other files use untouched. Inside the lambda, this is the fragment again, so the goButton registration can pass it directly. ShopMethodSelectionClickListener takes a ShopMethodSelectionBottomSheetDialogFragment as its dialogFragment, so the argument type still fits.

A tempting alternative is to create one dismissing listener and share it between btnChooseAnotherStore and imgEcommerceDialogClose. I avoid that because OnSingleClickListener probably remembers the last tap per instance in order to filter repeats. With a shared instance, a tap on one button could then suppress a tap on the other, which does not happen while each button owns its listener. The helper therefore creates a new object on every call. Replacing OnSingleClickListener with a plain click lambda would be shorter still, but it would lose the filtering of repeated taps that the existing comment asks for.

The action has to accept a nullable View, because onSingleClick declares its parameter as View? and the goButton action forwards that value to onClick. I name the lambda parameter tappedView so that it does not shadow the view parameter of onViewCreated. Take an accepted tap on goButton that delivers its view v. Today this runs ShopMethodSelectionClickListener(fragment, 1).onClick(v), and with the helper the same call runs with the same fragment, the same index 1 and the same v. An accepted tap on imgEcommerceDialogClose calls dismiss() on the fragment in both forms, and the view handed to the lambda is simply ignored. The comment about the fixed index and the filtered taps remains true, so it stays beside the goButton action.

A test should pin down that one tap on btnChooseAnotherStore or on imgEcommerceDialogClose dismisses the sheet, and that two quick taps on the same button have the effect of one. For goButton, it should check that the tapped view reaches ShopMethodSelectionClickListener. It is also worth checking that a tap on one button does not block an immediate tap on another, since that is the property a later attempt to share listeners would most easily break.

@@ -73,6 +73,15 @@
         binding = null
     }
 
+    /** Each call creates its own OnSingleClickListener, so taps are filtered per view. */
+    private fun View.setOnSingleClickListener(action: (View?) -> Unit) {
+        setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(view: View?) {
+                action(view)
+            }
+        })
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -93,27 +102,14 @@
 
         // Every button here dismisses the sheet, and the go button also launches the other app;
         // OnSingleClickListener is used so repeated taps trigger a single dismiss.
-        viewBinding.btnChooseAnotherStore.setOnClickListener(object :
-            OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                dismiss()
-            }
-        })
+        viewBinding.btnChooseAnotherStore.setOnSingleClickListener { dismiss() }
 
-        viewBinding.btnShopFoodLionToGo.goButton.setOnClickListener(object :
-            OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                // The tapped view and the fixed index 1 are passed on; the listener receives them
-                // only after OnSingleClickListener has filtered repeated taps.
-                ShopMethodSelectionClickListener(this@ShopMethodSelectionBottomSheetDialogFragment, 1).onClick(view)
-            }
-        })
+        viewBinding.btnShopFoodLionToGo.goButton.setOnSingleClickListener { tappedView ->
+            // The tapped view and the fixed index 1 are passed on; the listener receives them
+            // only after OnSingleClickListener has filtered repeated taps.
+            ShopMethodSelectionClickListener(this, 1).onClick(tappedView)
+        }
 
-        viewBinding.imgEcommerceDialogClose.setOnClickListener(object :
-            OnSingleClickListener() {
-            override fun onSingleClick(view: View?) {
-                dismiss()
-            }
-        })
+        viewBinding.imgEcommerceDialogClose.setOnSingleClickListener { dismiss() }
     }
 }
